Tapping a count card or the new-pairing label opens the next screen at once, whatever state the page is in. Before any successful query, the elevator ID and number go along as empty values. After a failed query or an edit to the input, they still belong to an older elevator. Rotating the device also loses the queried elevator and hides the counts. Taps should always act on the elevator number currently in the field, querying it first when needed. The shown counts and the queried elevator should survive the page being recreated.

Today the page keeps two fields, eleNo and eleId, that only a successful query in queryEleTotals ever assigns. The three count cards call openPartsPaired with positions 0, 1 and 2. The label calls openPairPartDetail. Neither checks those fields, so both forward whatever the fields hold. A user who types a number and taps a card without pressing the query view first opens the paired-parts list with eleId and eleNo both null. The field comment says so openly: they are "forwarded as they are".

The second half of the problem is staleness. The failure branch in onNext hides the counts but, as its own comment says, keeps eleId and eleNo from the last successful query. The short-input branch clears the three value views and hides the area but leaves the fields alone. So after querying "ABC123" successfully, then typing "12345" and pressing query, the user gets the six-character toast. A tap on the label right after that still opens the new-pairing screen for "ABC123", an elevator no longer shown anywhere. The same happens if the user edits the input and taps a card without re-querying. The counts on screen belong to the old number, but the field suggests the new one.

The third gap is recreation. onCreate always hides innerLayout, and nothing saves the fields. After a rotation the input field probably keeps its text through the view's own state, but the counts disappear and both fields are null again. That lands straight back in the first problem.

I want one rule. A tap that leads to another screen acts on the elevator whose number is in the input right now. If that elevator has already been queried successfully, the tap opens the screen directly. If not, the tap runs the query and opens the screen only once the query succeeds. To express "already queried", I compare eleNo with the trimmed input text. eleNo is exactly the string that was sent in the last successful request, because queryEleTotals captures eleNoStr before the call. So equality means the shown counts and the stored eleId describe the number in the field.

To open the screen after the query, I remember which target the tap asked for in a pendingTarget field. NO_PENDING_TARGET is -1. The positions 0 to 2 mean the paired-parts list, and OPEN_PAIR_DETAIL (3) means the new-pairing screen. I considered just showing a toast such as "query first" and not navigating. But that needs a new string resource, and it makes the user do an extra tap the page can easily do for them. Reusing queryEleTotals also reuses its existing messages. A short number still gets the msg_input_over_six_tip toast, and a server failure still shows the server's own message. No new text is needed.

The pending target has to be consumed or dropped on every path out of a query. On success, after eleId and eleNo are set, I open it if getAllTotal() is at least 0. That matches the condition that makes the counts visible. With a negative total the area is hidden, so I drop the target instead of navigating into an elevator whose counts the page itself refuses to show. On the server-failure branch, the unparseable-data branch and the short-input branch I call a small clearQueryResult helper. It resets eleId, eleNo and pendingTarget together, so the fields describe nothing at the moment the counts describe nothing. That also fixes the stale-ID case above. onError only drops the pending target and keeps the fields. A network error does not touch the views, so whatever counts are visible still match eleNo, and wiping the fields would just force a needless re-query.

A plain press of the query view must never navigate, even if an earlier card tap is still waiting for its answer. So onQueryClicked clears pendingTarget before querying. The refresh path from onActivityResult and the scan path leave the field as it is. By then any earlier target has already been opened or dropped, so in practice those queries run with no target and behave exactly as today.

The label listener was openPairPartDetail(View). I split it into onPairDetailClicked(View), which goes through the same rule, and openPairPartDetail() without a parameter, which does the actual start. Both are private, and only onPairDetailClicked is wired up in onCreate, so nothing outside the class depends on the old signature. The intents themselves stay the same: same classes, same extras, request code 1. openPartsPaired is unchanged. Only the card handlers now go through openWhenQueried instead of calling it directly.

For recreation I override onSaveInstanceState. It stores eleId, eleNo, the text of the three value views and whether innerLayout is visible. A restoreQueryState method runs at the end of onCreate, after the unconditional hide, so a restored visible state wins over the default. It returns early on a null bundle and when no elevator was stored, so a first launch behaves exactly as now. I save the displayed texts rather than re-querying on restore. Re-querying would need the network, show a loading dialog on every rotation and race with any in-flight request. The texts are exactly what was on screen. pendingTarget is deliberately not saved. The old subscription is not stored and belongs to the destroyed instance, so a restored target would either never fire or fire from a stale observer.

Comments that become false need fixing. The field comment about forwarding null as-is now has to describe clearing on failure, restoring on recreation and matching against the input. The failure-branch comment claiming the fields keep the last values has to say they are cleared. The short-input comment gains a note that the stored elevator is cleared too. The onCreate comment about the area staying hidden until a query succeeds now also mentions restored state. The card-to-position comment stays true, since the positions passed are still 0, 1 and 2.

Two concrete walks. Fresh page, input "ABC123", tap thirdCard. Today PartsPairedActivity opens with position 1, eleId null and eleNo null. With the change, eleNo is null, so pendingTarget becomes 1 and the query runs. If the server answers with allTotal 5, the area shows, eleId is taken from the reply, eleNo becomes "ABC123", and PartsPairedActivity opens with position 1 and those two values. Second walk: after that success, the user changes the input to "12345" and taps the label. Today the new-pairing screen opens with eleNo "ABC123". With the change, "ABC123" does not equal "12345", so the query runs. It hits the length check, shows the six-character toast, hides the counts and clears eleId, eleNo and the pending target, and nothing opens.

One edge to be aware of: tapping a card while a query is already running starts a second request. Either success opens the target once, because openPendingTarget resets the field before navigating. The second success finds no target and only refreshes the counts. Another edge: the loading dialog is still dismissed only in onError or onComplete. Starting the next screen from onNext while it is showing is harmless, since onComplete follows and dismisses it on this still-alive activity.

A test should pin down several behaviours. A card tap with no prior query starts exactly one request and opens the expected position only after a successful reply. A tap with matching input opens immediately without a request. A failed or short-input query leaves eleNo null, so a following tap re-queries instead of opening. A plain query press never opens anything. After recreation with a saved bundle, the three value texts, the area's visibility and the forwarded eleId and eleNo equal what was shown before.

@@ -66,10 +66,26 @@
 public class PairPartEleActivity extends AppSettingsSupportActivity {
     private CardFormBinding binding;
     /**
-     * Set only by a successful query; both stay null until then and are forwarded as they are to
-     * the screens opened from here.
+     * Set by a successful query and cleared whenever a query fails or the input is rejected, so
+     * they always describe the counts on screen. They survive recreation through the saved state.
+     * The screens opened from here only get them when eleNo matches the current input; otherwise
+     * a query runs first.
      */
     private String eleNo,eleId ;
+    /**
+     * Screen waiting for the query started by a card or label tap: NO_PENDING_TARGET for none,
+     * 0 to 2 for a paired-parts position, or OPEN_PAIR_DETAIL for the new-pairing screen.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+
+    private static final int NO_PENDING_TARGET = -1;
+    private static final int OPEN_PAIR_DETAIL = 3;
+    private static final String STATE_ELE_ID = "state_ele_id";
+    private static final String STATE_ELE_NO = "state_ele_no";
+    private static final String STATE_ALL_TOTAL = "state_all_total";
+    private static final String STATE_PAIRED_TOTAL = "state_paired_total";
+    private static final String STATE_NOT_PAIRED_TOTAL = "state_not_paired_total";
+    private static final String STATE_COUNTS_VISIBLE = "state_counts_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,10 @@
         binding.firstCard.setOnClickListener(this::onPairedFirstClicked);
         binding.thirdCard.setOnClickListener(this::onPairedSecondClicked);
         binding.secondCard.setOnClickListener(this::onPairedThirdClicked);
-        binding.labelView.setOnClickListener(this::openPairPartDetail);
-        // The counts area stays hidden until a query succeeds.
+        binding.labelView.setOnClickListener(this::onPairDetailClicked);
+        // The counts area stays hidden until a query succeeds or a saved result is restored.
         binding.innerLayout.setVisibility(View.GONE);
+        restoreQueryState(savedInstanceState);
 
     }
 
@@ -106,13 +123,15 @@
     private void queryEleTotals(){
 
         // Input shorter than six characters after trimming, e.g. "12345", shows a toast and hides
-        // and clears the counts, so numbers from an earlier elevator do not stay on screen.
+        // and clears the counts, so numbers from an earlier elevator do not stay on screen. The
+        // stored elevator and any waiting screen are dropped as well.
         if(binding.inputEdit.getText().toString().trim().length()<6){
             ToastUtils.showCenteredToast(this, getResources().getString(R.string.msg_input_over_six_tip));
             binding.innerLayout.setVisibility(View.GONE);
             binding.firstValueView.setText("");
             binding.thirdValueView.setText("");
             binding.secondValueView.setText("");
+            clearQueryResult();
             return;
         }
 
@@ -165,6 +184,7 @@
                             }
                             if(elePartTotalBean == null){
                                 binding.innerLayout.setVisibility(View.GONE);
+                                clearQueryResult();
                                 return;
                             }
 
@@ -187,17 +207,28 @@
                             // next.
                             eleId = elePartTotalBean.getEleId();
                             eleNo = eleNoStr ;
+                            // A screen waiting for this query opens only when the counts are
+                            // shown; with a negative total it is dropped.
+                            if(elePartTotalBean.getAllTotal()>=0){
+                                openPendingTarget();
+                            }else{
+                                pendingTarget = NO_PENDING_TARGET;
+                            }
                         }else{
-                            // On failure the server message is shown and the counts are hidden,
-                            // but eleId and eleNo keep the values of the last successful query.
+                            // On failure the server message is shown, the counts are hidden and
+                            // eleId, eleNo and any waiting screen are cleared.
                             ToastUtils.showCenteredToast(PairPartEleActivity.this, ""+jsonElement.getMsg());
                             binding.innerLayout.setVisibility(View.GONE);
+                            clearQueryResult();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("jdoe","JsonObject="+e.toString());
+                        // The views are untouched on error, so the stored elevator still matches
+                        // them; only a waiting screen is dropped.
+                        pendingTarget = NO_PENDING_TARGET;
 
                         // The loading dialog closes on error or completion only, never inside
                         // onNext.
@@ -225,6 +256,44 @@
         startActivityForResult(intent,1);
 
     }
+    // 当前输入的电梯是否已查询
+    private boolean hasCurrentElevator(){
+        String input = binding.inputEdit.getText().toString().trim();
+        return eleNo != null && eleNo.equals(input);
+    }
+
+    // 已查询则直接打开，否则先查询再打开
+    private void openWhenQueried(int target){
+        if(hasCurrentElevator()){
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        queryEleTotals();
+    }
+
+    private void openTarget(int target){
+        if(target == OPEN_PAIR_DETAIL){
+            openPairPartDetail();
+        }else{
+            openPartsPaired(target);
+        }
+    }
+
+    private void openPendingTarget(){
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING_TARGET;
+        if(target != NO_PENDING_TARGET){
+            openTarget(target);
+        }
+    }
+
+    private void clearQueryResult(){
+        eleId = null;
+        eleNo = null;
+        pendingTarget = NO_PENDING_TARGET;
+    }
+
     private void closePage(View view){
         finish();
     }
@@ -247,25 +316,31 @@
      * 点击电梯号查询
      */
     private void onQueryClicked(View view){
+        // A plain query never opens another screen.
+        pendingTarget = NO_PENDING_TARGET;
         queryEleTotals();
     }
 
     private void onPairedFirstClicked(View view){
-        openPartsPaired(0);
+        openWhenQueried(0);
     }
 
     private void onPairedSecondClicked(View view){
-        openPartsPaired(1);
+        openWhenQueried(1);
     }
 
     private void onPairedThirdClicked(View view){
-        openPartsPaired(2);
+        openWhenQueried(2);
+    }
+
+    private void onPairDetailClicked(View view){
+        openWhenQueried(OPEN_PAIR_DETAIL);
     }
 
     /**
      * 发起新的配对
      */
-    private void openPairPartDetail(View view){
+    private void openPairPartDetail(){
         // Only the elevator number is passed, so the detail screen's type extra defaults to 0
         // there.
         Intent intent = new Intent(this, PairPartDetailActivity.class);
@@ -305,6 +380,34 @@
         }
     }
 
+    // 保存查询结果
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELE_ID, eleId);
+        outState.putString(STATE_ELE_NO, eleNo);
+        outState.putString(STATE_ALL_TOTAL, binding.firstValueView.getText().toString());
+        outState.putString(STATE_PAIRED_TOTAL, binding.thirdValueView.getText().toString());
+        outState.putString(STATE_NOT_PAIRED_TOTAL, binding.secondValueView.getText().toString());
+        outState.putBoolean(STATE_COUNTS_VISIBLE, binding.innerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // 恢复查询结果
+    private void restoreQueryState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        eleId = savedInstanceState.getString(STATE_ELE_ID);
+        eleNo = savedInstanceState.getString(STATE_ELE_NO);
+        if(eleNo == null){
+            return;
+        }
+        binding.firstValueView.setText(savedInstanceState.getString(STATE_ALL_TOTAL, ""));
+        binding.thirdValueView.setText(savedInstanceState.getString(STATE_PAIRED_TOTAL, ""));
+        binding.secondValueView.setText(savedInstanceState.getString(STATE_NOT_PAIRED_TOTAL, ""));
+        binding.innerLayout.setVisibility(savedInstanceState.getBoolean(STATE_COUNTS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
